When a submission fails, the screen shows only a generic text: one of the fixed error strings, or whatever the service put in its description. The HTTP status, the service's result code and the kind of exception are all lost. So two very different failures look the same to the user and to whoever they call for help. If the server sends no body at all, the user gets the generic "exception" text instead of the "unexpected response" text. Failure messages should carry a short bracketed detail that tells these cases apart. The success message must stay exactly as it is.

The thread builds the create request, signs it, posts it with a 120000 ms connect and read timeout, and reads the body into `listener.activity.responseText`. It then uppercases it and sorts the outcome into a handful of messages before calling `handler.sendEmptyMessage(0)`. Every failure path sets `message` to a fixed resource string (`errMsg1`, `errMsg2`, `errMsg3`, `errMsg5`) or to the raw `RESULTDESC` tag. Nothing else about the failure survives. The `HttpResponse` status line is never read, the `RESULTCODE` value is only compared to "0", and the caught exception is only printed to the stack trace, which a user never sees.

That loses useful facts. A gateway returning 503 with a plain text body fails the `VSTLRESPONSE` check and shows `errMsg3`. A 404 from a wrong service URL in preferences looks identical. A service-side rejection whose `RESULTDESC` is empty leaves `message` empty, so the user sees a blank result. There is also a gap in control flow. When `getEntity()` returns null, `responseText` stays null, and the next line calls `indexOf` on it. That throws a NullPointerException, which lands in the catch block and shows `errMsg5`, the generic exception text, although the real situation is simply an empty reply.

I want one small formatting rule applied on every failure path: keep the existing text and append the detail in square brackets after it. If the existing text is empty, the detail stands alone. A private static helper, `withDetail(message, detail)`, holds that rule so the five call sites stay one-liners. It returns the message unchanged when the detail is null or empty. It returns just the detail when the message is null or blank. Otherwise it returns `message + " [" + detail + "]"`. Treating a null message as empty also covers `getTagValue` possibly returning null for a missing `RESULTDESC`. I am not sure of that helper's contract, so the defensive branch is cheap insurance.

The HTTP detail is taken right after `execute` from `httpResponse.getStatusLine()`. It starts as "HTTP " plus the status code, and gets the reason phrase appended when one is present. This needs an import of `org.apache.http.StatusLine`, which comes from the HttpClient library the file already depends on. I attach this detail to the two HTML error paths and to the "no VSTLRESPONSE" path. Those are the cases where the transport layer is the interesting part. I deliberately do not attach it to the result-code paths: there the server answered properly, and the service's own code is the better detail.

For the service rejection, the detail is "Result code " followed by `status`, or nothing if `status` is empty. For the catch block, the detail is `e.getClass().getSimpleName()`. Something like `SocketTimeoutException` versus `UnknownHostException` immediately separates a slow server from a DNS or network problem. It reveals no request content. An anonymous exception class has an empty simple name, and the helper then just returns `errMsg5` as today.

I considered adding new string resources instead, one per HTTP family or exception type. That would mean touching resource files outside this class and keeping translations in step, for information that is mostly diagnostic. Appending the raw detail to the existing localized text keeps every current sentence intact and adds only neutral tokens like a status number. I also considered showing `e.getMessage()`. But exception messages from the HTTP stack can contain the full service URL and are often long, so the class name is the safer and shorter choice.

The null-entity case changes on purpose. The `VSTLRESPONSE` check becomes `responseText == null || responseText.indexOf("VSTLRESPONSE") <= 0`, so an empty reply now yields `errMsg3` with the HTTP detail instead of falling into the catch. The condition keeps `<= 0` exactly as before, so a body where the marker sits at index 0 is still treated as invalid, as it is today. The success path is untouched. `status.equals("0")` still produces "Request Id : " plus the `REQUESTID` value, with no brackets, and the handler still receives what 0 stands for in every case.

Here are two examples. Suppose the server answers 503 with reason "Service Unavailable" and a body "SERVICE UNAVAILABLE". Today the message is the bare `errMsg3` text; afterwards it is that text followed by " [HTTP 503 Service Unavailable]". Suppose instead a well-formed response carries RESULTCODE 12 and an empty RESULTDESC. Today `message` is empty; afterwards it is "Result code 12". If RESULTDESC is "INVALID ASSET", the message becomes "INVALID ASSET [Result code 12]". The description is uppercase because `responseText` is uppercased earlier, and that stays as it is.

Nothing outside the thread's messages changes. The request body, the URL lookup through `PreferenceHelper.serviceUrl`, the timeouts, the checksum and the shutdown in `finally` are all left alone. The constructor and the `run` entry point keep their signatures, so `new SubmitThread3(this, handler).start()` in the click listener behaves as before, apart from the richer text it later reads from `activity.message`.

A test should pin down the helper's four cases: null or empty detail, blank message, and both present. It should check that a null entity now yields `errMsg3` with the HTTP detail rather than `errMsg5`, and that a RESULTCODE of "0" still gives exactly "Request Id : " plus the id, with no brackets. A stubbed client that throws a `SocketTimeoutException` should produce `errMsg5` followed by " [SocketTimeoutException]".

@@ -5,6 +5,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -46,6 +47,11 @@
             nameValuePairs.add(new BasicNameValuePair("strRequest", listener.activity.requestXml));
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
             HttpResponse httpResponse = httpClient.execute(httpPost);
+            StatusLine statusLine = httpResponse.getStatusLine();
+            String httpDetail = "HTTP " + statusLine.getStatusCode();
+            if (statusLine.getReasonPhrase() != null && statusLine.getReasonPhrase().length() > 0) {
+                httpDetail = httpDetail + " " + statusLine.getReasonPhrase();
+            }
             HttpEntity httpEntity = httpResponse.getEntity();
             if (httpEntity != null) {
                 listener.activity.responseText = EntityUtils.toString(httpEntity);
@@ -53,17 +59,21 @@
                 if (listener.activity.responseText.toUpperCase().startsWith("<!DOCTYPE")
                         || listener.activity.responseText.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")) {
                     if (listener.activity.responseText.toUpperCase().startsWith("<!DOCTYPE")) {
-                        listener.activity.message = listener.activity.getResources().getString(R.string.errMsg1);
+                        listener.activity.message = withDetail(
+                                listener.activity.getResources().getString(R.string.errMsg1), httpDetail);
                     } else {
-                        listener.activity.message = listener.activity.getResources().getString(R.string.errMsg2);
+                        listener.activity.message = withDetail(
+                                listener.activity.getResources().getString(R.string.errMsg2), httpDetail);
                     }
                     handler.sendEmptyMessage(0);
                     return;
                 }
             }
 
-            if (listener.activity.responseText.indexOf("VSTLRESPONSE") <= 0) {
-                listener.activity.message = listener.activity.getResources().getString(R.string.errMsg3);
+            if (listener.activity.responseText == null
+                    || listener.activity.responseText.indexOf("VSTLRESPONSE") <= 0) {
+                listener.activity.message = withDetail(
+                        listener.activity.getResources().getString(R.string.errMsg3), httpDetail);
                 handler.sendEmptyMessage(0);
                 return;
             }
@@ -77,15 +87,29 @@
                 return;
             }
 
-            listener.activity.message = SessionActivity.getTagValue(listener.activity.responseText, "RESULTDESC");
+            String resultDetail = status.length() == 0 ? "" : "Result code " + status;
+            listener.activity.message = withDetail(
+                    SessionActivity.getTagValue(listener.activity.responseText, "RESULTDESC"), resultDetail);
             handler.sendEmptyMessage(0);
         } catch (Exception e) {
             e.printStackTrace();
-            listener.activity.message = listener.activity.getResources().getString(R.string.errMsg5);
+            listener.activity.message = withDetail(
+                    listener.activity.getResources().getString(R.string.errMsg5), e.getClass().getSimpleName());
             handler.sendEmptyMessage(0);
         } finally {
             if (httpClient != null)
                 httpClient.getConnectionManager().shutdown();
         }
     }
+
+    // Appends a short diagnostic detail in brackets; a blank message yields the detail alone.
+    private static String withDetail(String message, String detail) {
+        if (detail == null || detail.length() == 0) {
+            return message == null ? "" : message;
+        }
+        if (message == null || message.trim().length() == 0) {
+            return detail;
+        }
+        return message + " [" + detail + "]";
+    }
 }
